A polling run cannot finish because the answer it was waiting for has arrived. It keeps resubscribing after every completion until the time limit, the repeat budget or stop() ends it, and stop() ends it with an error, so a successful poll looks like a failure to the subscriber.

Let callers optionally say which result is good enough. When such a result arrives, it should still be delivered, the stream should then complete normally, and no further repeat should be scheduled. Runs that do not use this option must behave exactly as they do today.

The class exists to poll: it wraps a source and resubscribes after a fixed delay, on completion and on errors the retry predicate accepts. The header comment lists what ends a run: a time limit, a repeat budget or stop(). None of these looks at what the source actually emitted. Yet the usual reason to poll is to wait for a particular answer, and that is the one event the class has no notion of.

The nearest tool a caller has is stop(), and it fits badly. Its own comment says it only clears a flag read at the next decision, that a pending timer or running pass is not cancelled, and that the run ends with an error. So a subscriber that sees the value it wanted and calls stop() still receives onError afterwards, and has to remember that this particular error means success.

Take a source whose first pass emits "PENDING" and completes, and whose second emits "DONE" and completes. Today the subscriber gets PENDING, then after the delay DONE, and the completion of that second pass is simply another reason to resubscribe. If the subscriber calls stop() on DONE in time, it gets DONE followed by an error. With a finish predicate that accepts "DONE", the sequence becomes PENDING, DONE, onComplete, and there is no third pass.

I want this as an optional predicate beside the retry predicate, because the two are natural partners: one judges errors, the other judges results. It gets its own setter and a small nested interface in the same shape as RetryPredicate, except that it takes the result type as a parameter. The setter accepts a predicate over T or any supertype, so a general check can be shared between repeaters of different types.

For the mechanism, the operator that fits is takeUntil with a predicate, placed after repeatWhen and before observeOn. It forwards each item first and tests it afterwards, so the accepted result reaches the subscriber before the completion. It then disposes everything above it, which is the retry and repeat chain, so no delay is scheduled and nothing is drawn from the repeat budget for the accepted pass. Sitting above observeOn, it also acts as soon as the item is emitted and does not wait for delivery on the scheduler.

I considered having nextRepeatDelay make this decision, since the header says every resubscription decision goes through it. But it runs only after a pass has completed or failed and is given a start time, not a value, so I would have to remember the last result in another shared field. It would also need a way to signal normal completion. Making stop() finish quietly is no better: anyone who relies on its error today would notice. A caller could also put takeUntil on the returned Observable, but then every caller has to know that trick and place it correctly, when the rule belongs with the other polling settings.

A pass may emit several items. If one pass would emit 1, 2, 3 and the predicate accepts 2, the subscriber today sees all three and the polling goes on; with the predicate it sees 1, 2 and a completion, and 3 is dropped. That follows from ending at the accepted result, but it could surprise someone, so the setter's comment should say it. A pass that completes without emitting anything never reaches the predicate and repeats as before.

A predicate that throws needs a defined outcome too. Because the test sits below retryWhen, its exception goes straight to the subscriber as onError and is never offered to the retry predicate. I think that is right: a bug in the check should surface at once and not be polled over. The new interface's comment states it. With no predicate set, the test always answers false and every item passes through, which keeps existing runs as they are.

There is one interaction with stop(). If it is called while a pass is running and that pass then emits an accepted result, the run completes normally instead of ending with the error. This can only happen when a finish predicate is set, and completing is the more truthful outcome, but the present comment on stop() would then be too absolute, so it gets the exception spelled out. The header, the class comment and the comment on retryAndRepeat also describe how a run goes on or ends, so each has to mention the new ending.

Tests should pin down the PENDING then DONE sequence with exactly two subscriptions to the source and a completion instead of an error. They should also cover the several-item pass, a throwing predicate that ends in onError without another subscription, and a run without a predicate that still repeats after a completion. The delay makes a controllable scheduler desirable; whether the timer and the delivery scheduler can both be replaced in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source Observable so that each completion, and each error the retry predicate accepts,
- * resubscribes to it after a fixed delay. Polling goes on until a time limit, a repeat budget or
- * stop() ends it. retryAndRepeat starts a run and records its start time, and every resubscription
- * decision goes through nextRepeatDelay, which checks the shared repeating flag, the elapsed time
- * and the remaining count. Errors and completions draw from the same budget.
+ * resubscribes to it after a fixed delay. Polling goes on until a time limit, a repeat budget,
+ * stop() or a result that the finish predicate accepts ends it; only the accepted result ends it
+ * with a normal completion. retryAndRepeat starts a run and records its start time, and every
+ * resubscription decision goes through nextRepeatDelay, which checks the shared repeating flag,
+ * the elapsed time and the remaining count. Errors and completions draw from the same budget.
  */
 package com.sankuai.ng.business.deposit.common.net;
 
@@ -14,11 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * 按固定间隔重复订阅源，直到超出总时长、重复次数用尽或被停止
+ * 按固定间隔重复订阅源，直到超出总时长、重复次数用尽、被停止或取得满足要求的结果
  */
 public class ObservableRepeater<T> {
 
@@ -43,6 +45,10 @@
      */
     Observable<T> source;
     private RetryPredicate retryPredicate;
+    /**
+     * 判断某个结果是否已满足要求，满足则正常结束轮询；为null时不按结果结束
+     */
+    private FinishPredicate<? super T> finishPredicate;
     private boolean repeating;
     private int repeatCount = 0;
 
@@ -67,8 +73,18 @@
     }
 
     /**
+     * Ends the run with a normal completion once a result is accepted. The accepted result is still
+     * delivered, but anything the same pass would emit after it is dropped. Without a predicate, or
+     * with null, results never end the run.
+     */
+    public void setFinishPredicate(FinishPredicate<? super T> finishPredicate) {
+        this.finishPredicate = finishPredicate;
+    }
+
+    /**
      * Only clears the flag read at the next decision: a pending timer or a running pass is not
-     * cancelled, and the run ends with an error once the current pass finishes.
+     * cancelled, and the run ends with an error once the current pass finishes, unless that pass
+     * emits a result the finish predicate accepts, which completes the run normally.
      */
     public void stop() {
         LogHelper.info(TAG, "stopRepeat");
@@ -94,7 +110,8 @@
     }
 
     /**
-     * 出错时由retryPredicate决定是否继续重试，完成时继续重复
+     * 出错时由retryPredicate决定是否继续重试，完成时继续重复；
+     * 结果满足finishPredicate时，发出该结果后正常结束
      */
     public Observable<T> retryAndRepeat() {
         repeating = true;
@@ -132,7 +149,26 @@
                     }
                 });
             }
+        }).takeUntil(new Predicate<T>() {
+            @Override
+            public boolean test(T result) throws Exception {
+                // takeUntil passes the result on before asking, and on true it disposes the repeat
+                // chain and completes, so no further delay is scheduled and no repeat is taken
+                // from the budget.
+                if (finishPredicate == null || !finishPredicate.test(result)) {
+                    return false;
+                }
+                LogHelper.info(TAG, "result accepted, finish repeat");
+                return true;
+            }
         }).observeOn(ThreadUtils.getScheduler());
+    }
+
+    /**
+     * 返回true表示结果已满足要求，轮询正常结束；抛出的异常直接以onError结束轮询，不会重试
+     */
+    public interface FinishPredicate<R> {
+        boolean test(R result);
     }
 
     public interface RetryPredicate {
